The service test crams connection, mode, battery, parameter writing and history into one long method, so a failure early on hides everything after it and the name no longer says what is checked. Replies are read by taking the first broadcast of an action, so a stale or duplicated broadcast would pass unnoticed. Several behaviours go unchecked: the first history record, a brush with no history, and a second parameter write. The split work-data case never shows that nothing is sent before the follow-up packet arrives. Each behaviour should be its own focused, strict test.

Today `readyQueriesModeAndHistory` is the only test that goes through the binder for real work. It checks the device-state sequence 1, 2, 3, `isConnected` and the address. It then reads the mode, queries the battery, writes parameters with `setWorkParam`, reads them back, adds two records and reads the history. Each step relies on the one before it. If the battery assertion fails, the parameter round trip and the history checks never run. The name also describes only part of what the method covers. Splitting it by behaviour is the main restructuring I want, and every assertion it holds today has to survive in one of the new tests.

The second weakness is in how replies are read. `workState()` calls `take(ACTION_WORK_STATE_CHANGED).get(0)`, and the battery and set-param results are read the same way. `take` returns every broadcast of that action still in `events` and removes them all, so `get(0)` is the oldest one. The comment above it says it takes the broadcast "produced by the query just made". That is only true if nothing of that action was recorded earlier, for example during the connection that `connect()` idles through. If the service sent two replies to one query, `get(0)` would also hide the extra one.

I want every query to first discard stale broadcasts of the action it answers with, using a plain `take` whose result is ignored. Then I want it to insist that exactly one broadcast of that action arrived. A small helper, `takeOnly`, calls `take` and asserts the size is 1 with a message naming the action. `workState()`, the battery test, the parameter write and the joined work-data test all use it. The class comment needs to say this, and the stale "first broadcast" comment in `workState()` goes away. I considered keeping `get(0)` and adding a separate size assertion at each call site. A helper states the rule once and cannot be forgotten in a new test.

Writing parameters now needs to happen in two tests: the round-trip test, and the history test, because the records carry the mode and duration that were set. So the four setter calls become a helper, `writeWorkParam(mode, freqLevel, dutyLevel, duration)`. It discards old `ACTION_RESULT_STATE` broadcasts, calls `binder.setWorkParam`, idles and returns the single result intent. The history read becomes `readHistory()` in the same shape: discard old history broadcasts, call `operateHistory((byte) 1)`, idle and return what arrived. It returns the whole list, not one intent, because history legitimately arrives as a count broadcast followed by one broadcast per record.

The new tests are these. `connectingReportsDeviceStatesInOrder` keeps the original opening of the method. `queriesModeOnceReady` reads mode 1 twice, so the second answer shows the mode is held rather than being a one-off reply. `reportsBatteryState` keeps 3.95, charger state 1 and capacity 600. `setWorkParamIsReadBack` writes 2, 4, 5, 10, checks `STATE_SET_PARAM` and the state byte 1, and reads the values back.

That test then writes 1, 3, 3, 7 and reads those back. Today nothing shows that a later write replaces an earlier one. A service that cached the first parameters, or ignored writes once a mode was set, would pass. The values 1, 3, 3, 7 are not arbitrary: mode 1 is what the brush reports at start, and the live work-data frame in this file is described as mode 1 with duration level 7.

The history test keeps every original check on the count and the second record at index 2: id 1, 90 s worked, 40 s left, 45 s right, mode 2 and duration 10. It adds the first record at index 1, which is skipped today even though the comment already explains that each record follows the count in its own broadcast. The first record was added as `addRecord(1546300800L, 125, 60, 58)`. By the same argument order as the second record, its work data should be 125 s worked, 60 s left and 58 s right. Since the second record has id 1 and comes second, the first should have id 0.

Both records were added after the parameter write, so the first should also carry mode 2 and duration 10. Under the present lines, a service that dropped or garbled the first record but delivered the second correctly at index 2 would still pass. With the new checks it fails on the record at index 1.

A brush with no records is a case the file never exercises. `historyWithoutRecordsReportsZeroCount` reads history on a fresh brush. It expects the first broadcast to carry a count of 0 and no broadcast to carry a history record. That second check needs `assertFalse`, so the import list gains it. This guards against a service that reports a phantom record or an out-of-date count when the brush answers with nothing.

In `framesWithBadChecksumOrLengthAreRefused`, the comment says each refused frame is reported as a result of unknown type. Only `unknown.get(0)` is checked, though, so the short frame's report could carry any type. I loop over all of `unknown` and require `RESULT_TYPE_UNKNOWN` for each. The size check of 2 and the later acceptance of `good` stay as they are.

In `joinsLiveWorkDataWhoseSecondPacketIsShort`, both packets are delivered before a single `idle()`. The test therefore never observes the state between them. The comment says the service must hold the first packet until the follow-up arrives, but a service that sent a broadcast for the first packet alone would not be caught cleanly.

I idle after the first packet and assert that no work-data broadcast has arrived yet. Then I send `{0x11, 58, 0, 0}`, idle, and require exactly one joined broadcast through `takeOnly`. The joined result keeps 125, 60 and 58 for work, left and right. It should also carry mode 1 and duration 7, which is how the frame's own comment describes the first packet.

As an example of the difference: today, if the service sent a partial work-data broadcast with right time 0 after the first packet and a joined one after the second, both would sit in `events`. `get(0)` would pick the partial one, and the test would fail only on the right-brush value, with a misleading message. With the new lines, the failure is the explicit "nothing yet" assertion right after the first packet.

A test run should pin down the points each new test makes: one reply per query, later writes replacing earlier ones, both records in order, an empty history, every refusal typed as unknown, and the hold-then-join behaviour of live work data. No check from the original methods is loosened. The `get(0)` reads become stricter single-reply reads, and the monolithic method's assertions reappear unchanged across the focused tests.

@@ -4,12 +4,14 @@
  * and read the results back from the recorded broadcasts. Main-looper work, including broadcast
  * delivery and the service connection, only runs when idle is called, so each call is followed by
  * idle before take reads its events. Take removes what it returns, so a later take sees only newer
- * broadcasts of that action. Frames the brush sends through notify are parsed by the service into
- * work-state, work-data and result broadcasts.
+ * broadcasts of that action. Queries first discard older broadcasts of the action they answer with,
+ * and the reply is then required to be the only broadcast of that action. Frames the brush sends
+ * through notify are parsed by the service into work-state, work-data and result broadcasts.
  */
 package zalvotia.net.cn.toothbrushlibrary.toothbrush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,16 +111,45 @@
         return found;
     }
 
+    /** Takes the broadcasts of the action and checks there is exactly one, which it returns. */
+    private Intent takeOnly(String action) {
+        List<Intent> found = take(action);
+        assertEquals("broadcasts of " + action, 1, found.size());
+        return found.get(0);
+    }
+
     private WorkState workState() {
+        // Broadcasts from earlier calls are dropped so the one left is the reply to this query.
+        take(ToothbrushService.ACTION_WORK_STATE_CHANGED);
         binder.queryWorkState();
         idle();
-        // Takes the first work-state broadcast produced by the query just made.
-        return (WorkState) take(ToothbrushService.ACTION_WORK_STATE_CHANGED).get(0)
+        return (WorkState) takeOnly(ToothbrushService.ACTION_WORK_STATE_CHANGED)
                 .getSerializableExtra(ToothbrushService.EXTRA_WORK_STATE);
     }
 
-    @Test
-    public void readyQueriesModeAndHistory() {
+    /** Writes the work parameters through the binder and returns the result broadcast they produce. */
+    private Intent writeWorkParam(int mode, int freqLevel, int dutyLevel, int duration) {
+        WorkState state = new WorkState();
+        state.setMode((byte) mode);
+        state.setFreqLevel((byte) freqLevel);
+        state.setDutyLevel((byte) dutyLevel);
+        state.setDuration((byte) duration);
+        take(ToothbrushService.ACTION_RESULT_STATE);
+        binder.setWorkParam(state);
+        idle();
+        return takeOnly(ToothbrushService.ACTION_RESULT_STATE);
+    }
+
+    /** Asks the brush for its history and returns every history broadcast that answers. */
+    private List<Intent> readHistory() {
+        take(ToothbrushService.ACTION_HISTORY_DATA_CHANGED);
+        binder.operateHistory((byte) 1);
+        idle();
+        return take(ToothbrushService.ACTION_HISTORY_DATA_CHANGED);
+    }
+
+    @Test
+    public void connectingReportsDeviceStatesInOrder() {
         List<Integer> states = new ArrayList<>();
         for (Intent i : take(BleProfileService.ACTION_DEVICE_STATE_CHANGED)) {
             states.add(i.getIntExtra(BleProfileService.EXTRA_DEVICE_STATE, -1));
@@ -127,26 +158,32 @@
         assertEquals(List.of(1, 2, 3), states);
         assertTrue(binder.isConnected());
         assertEquals(brush.address, binder.getDeviceAddress());
-
+    }
+
+    @Test
+    public void queriesModeOnceReady() {
         assertEquals(1, workState().getMode());
+        // A second query answers the same, so the mode is held by the brush and not a one-off reply.
+        assertEquals(1, workState().getMode());
+    }
+
+    @Test
+    public void reportsBatteryState() {
+        take(ToothbrushService.ACTION_BATTERY_STATE_CHANGED);
         binder.queryBatteryState();
         idle();
-        BatteryState battery = (BatteryState) take(ToothbrushService.ACTION_BATTERY_STATE_CHANGED).get(0)
+        BatteryState battery = (BatteryState) takeOnly(ToothbrushService.ACTION_BATTERY_STATE_CHANGED)
                 .getSerializableExtra(ToothbrushService.EXTRA_BATTERY_STATE);
         assertEquals(3.95, battery.getBattery(), 0.001);
         assertEquals(1, battery.getChargerState());
         assertEquals(600, battery.getCapacity());
-
+    }
+
+    @Test
+    public void setWorkParamIsReadBack() {
         // New work parameters are written through the binder, then read back with a fresh query to
         // prove the brush holds them.
-        WorkState mode = new WorkState();
-        mode.setMode((byte) 2);
-        mode.setFreqLevel((byte) 4);
-        mode.setDutyLevel((byte) 5);
-        mode.setDuration((byte) 10);
-        binder.setWorkParam(mode);
-        idle();
-        Intent result = take(ToothbrushService.ACTION_RESULT_STATE).get(0);
+        Intent result = writeWorkParam(2, 4, 5, 10);
         assertEquals(ToothbrushService.STATE_SET_PARAM, result.getIntExtra(ToothbrushService.EXTRA_STATE_TYPE, -1));
         // The set-param result broadcast carries 1 in its state byte.
         assertEquals(1, result.getByteExtra(ToothbrushService.EXTRA_STATE, (byte) 0));
@@ -156,14 +193,31 @@
         assertEquals(5, back.getDutyLevel());
         assertEquals(10, back.getDuration());
 
+        // A second write replaces the first instead of being ignored once a mode has been set.
+        writeWorkParam(1, 3, 3, 7);
+        back = workState();
+        assertEquals(1, back.getMode());
+        assertEquals(3, back.getFreqLevel());
+        assertEquals(3, back.getDutyLevel());
+        assertEquals(7, back.getDuration());
+    }
+
+    @Test
+    public void historyReportsEachRecordAfterItsCount() {
+        writeWorkParam(2, 4, 5, 10);
         brush.addRecord(1546300800L, 125, 60, 58);
         brush.addRecord(1546387200L, 90, 40, 45);
-        binder.operateHistory((byte) 1);
-        idle();
-        List<Intent> history = take(ToothbrushService.ACTION_HISTORY_DATA_CHANGED);
+        List<Intent> history = readHistory();
         // The first history broadcast carries the record count, 2 here, and each record follows in
-        // its own broadcast, so index 2 is the second record.
+        // its own broadcast, so index 1 is the first record and index 2 the second.
         assertEquals(2, history.get(0).getIntExtra(ToothbrushService.EXTRA_HISTORY_COUNT, -1));
+        HistoryData first = (HistoryData) history.get(1).getSerializableExtra(ToothbrushService.EXTRA_HISTORY_DATA);
+        assertEquals(0, first.getId());
+        assertEquals(125, first.getWorkData().getWorkTime());
+        assertEquals(60, first.getWorkData().getLeftBrushTime());
+        assertEquals(58, first.getWorkData().getRightBrushTime());
+        assertEquals(2, first.getWorkData().getMode());
+        assertEquals(10, first.getWorkData().getDuration());
         HistoryData second = (HistoryData) history.get(2).getSerializableExtra(ToothbrushService.EXTRA_HISTORY_DATA);
         assertEquals(1, second.getId());
         assertEquals(90, second.getWorkData().getWorkTime());
@@ -172,6 +226,16 @@
         // The second record's mode and duration equal the values written with setWorkParam above.
         assertEquals(2, second.getWorkData().getMode());
         assertEquals(10, second.getWorkData().getDuration());
+    }
+
+    @Test
+    public void historyWithoutRecordsReportsZeroCount() {
+        List<Intent> history = readHistory();
+        // A brush with no records answers with a count of 0 and sends no record after it.
+        assertEquals(0, history.get(0).getIntExtra(ToothbrushService.EXTRA_HISTORY_COUNT, -1));
+        for (Intent i : history) {
+            assertFalse(i.hasExtra(ToothbrushService.EXTRA_HISTORY_DATA));
+        }
     }
 
     @Test
@@ -192,8 +256,10 @@
         // Each refused frame is reported once as a result of unknown type, and neither produces a
         // work state.
         assertEquals(2, unknown.size());
-        assertEquals(ToothbrushService.RESULT_TYPE_UNKNOWN,
-                unknown.get(0).getIntExtra(ToothbrushService.EXTRA_RESULT_TYPE, -1));
+        for (Intent i : unknown) {
+            assertEquals(ToothbrushService.RESULT_TYPE_UNKNOWN,
+                    i.getIntExtra(ToothbrushService.EXTRA_RESULT_TYPE, -1));
+        }
         // The untouched frame is then accepted, showing the refusals came from the changes alone.
         brush.notify(good);
         idle();
@@ -205,14 +271,18 @@
         // AC 00 13 10, mode 1, duration level 7, 125 s worked, 60 s left; then 11 and 58 s right
         byte[] first = {(byte) 0xAC, 0, 0x13, 0x10, 0, 1, 3, 3, 7, 0, 0, 0, 0, 125, 0, 0, 0, 0, 60, 0};
         brush.notify(first);
+        idle();
         // The service must hold the first packet until this short follow-up arrives and join the
-        // two, because the right-brush time is only in the second packet.
+        // two, because the right-brush time is only in the second packet, so nothing is sent yet.
+        assertEquals(0, take(ToothbrushService.ACTION_WORK_DATA_CHANGED).size());
         brush.notify(new byte[]{0x11, 58, 0, 0});
         idle();
-        WorkData work = (WorkData) take(ToothbrushService.ACTION_WORK_DATA_CHANGED).get(0)
+        WorkData work = (WorkData) takeOnly(ToothbrushService.ACTION_WORK_DATA_CHANGED)
                 .getSerializableExtra(ToothbrushService.EXTRA_WORK_DATA);
         assertEquals(125, work.getWorkTime());
         assertEquals(60, work.getLeftBrushTime());
         assertEquals(58, work.getRightBrushTime());
+        assertEquals(1, work.getMode());
+        assertEquals(7, work.getDuration());
     }
 }
